The offer button looks tappable even when a tap cannot open anything. Before an item or the offer activity has been bound, a tap is silently dropped. If the bound callbacks object is something other than the offer activity, the tap crashes on a cast.

The button should be enabled only while a tap could really launch the item's intent. It should follow later changes to either input, in whichever order they arrive. A tap that cannot launch must do nothing rather than throw. The icon, the label and a successful launch should stay as they are.

The click handler and the bind pass disagree about when the button is usable. `onClick` reads `dataItem` and `dataState` and does nothing unless both are non-null. The last lines of `executeBindings` set only the text and the icon of `offerButton`. Nothing there tells the user that the handler is going to ignore the tap, so the button keeps whatever enabled state it already has, which for a button is normally enabled.

The second half of the problem is the cast. Once both values are non-null, `onClick` runs `dataItem as EetCpaOfferActivity`, and its own comment says that the cast throws for anything else. `dataItem` is held as a callbacks object and not as an activity, so the type system does not rule out another implementation. In that case the button looks ready and the tap ends in a `ClassCastException`.

Both symptoms have one cause: the condition for a possible launch exists only inside `onClick`, half as a null check and half as an unchecked cast. The bind pass cannot reflect a condition it does not know about. I therefore want that condition in one place, used by the handler and by the bind pass. A small private function, `launchActivity`, does this. It returns the activity when an item is bound and `dataItem` is an `EetCpaOfferActivity`, and null otherwise.

The dirty bits matter as much as the condition. Today `itemChanged` is `0xcL and flags`, which covers bit 4 for the item and bit 8 for a full rebind. Bit 1, which stands for `dataItem`, is outside that mask, because the icon and the label do not depend on it. The enabled state does depend on it. If I set `isEnabled` inside the existing `itemChanged` block, a button whose item arrives first would be disabled and would then stay disabled when the activity arrives in a later pass.

One answer is to widen the existing mask to `0xdL`. I prefer a second mask, because widening the first would load the drawable and set the text again whenever only the activity changes. So `CONTENT_FLAGS` keeps the value `0xcL` and `LAUNCH_STATE_FLAGS` is `0xdL`. The two values differ by a single bit and are easy to confuse as bare literals, so I give them names in the companion object.

Take a binding whose inputs are still null on its first pass, with `flags` equal to 8. Under the present lines `itemChanged` is 8, the text and icon are set to null, and the button is left enabled: a blank button that ignores taps. Under the new lines `itemChanged` is still 8, so the contents are the same. `launchStateChanged` is also 8, `launchActivity` returns null because `dataState` is null, and `isEnabled` becomes false.

Now suppose the item is bound in one pass and the activity in the next. In the first pass `flags` is 4, both masks give 4, the icon and label appear, and the button stays disabled because `dataItem` is still null. In the second pass `flags` is 1. `0xcL and 1L` is 0, so the contents are left alone, while `0xdL and 1L` is 1, so the button becomes enabled. With the present mask alone, that second pass has no effect on the button. If both inputs arrive before the same pass, `flags` is 5 and everything is settled at once.

I considered hiding the button when no launch is possible. That would alter the layout of the offer screen, and it would also remove an icon and label that are correct as soon as the item is known. Disabling is the smaller change, and it is the state that Android already uses for a control that cannot act. How strongly it shows depends on the button's theme colours, which is probably fine with the standard style but deserves a look on the screen.

The enabled state does not replace the check in `onClick`. A rebind is requested and runs later, so an input can be cleared while the button is still enabled from the previous pass, and a tap can land in between. `onClick` therefore asks `launchActivity` again at the moment of the tap and does nothing if it gets null. The safe cast in that function also means that a foreign callbacks object leads to an ignored tap and not to an exception. I keep the local `dataState` and its null check in `onClick`, because the compiler needs them before `dataState.intent` is read.

When both inputs are suitable, the handler takes the same `intent`, uses the same activity and goes on to `AppUtils.prepareIntent` as before. The constructor is untouched, so `DataBinderMapperImpl`, which creates the binding with `CpaOfferButtonBinding(view)`, needs no change. What a caller can notice is that the button is disabled while a launch is impossible, and that the cast failure on a tap is gone.

Several comments need to follow. The file header should mention the enabled state, and the description of `dirtyFlags` should say which bits refresh which part of the button. The remark in the `selectedIndex` branch names the `0xc` mask as the only one, so it has to speak of both masks. Its conclusion still holds, since bit 2 is in neither `0xcL` nor `0xdL`. The `onClick` comment that says the cast throws becomes false and has to go.

A test should bind the two inputs in both orders, running the pending bindings after each step, and check that `isEnabled` turns true only at the second step. It should then set each input back to null and expect false. A callbacks object that is not an `EetCpaOfferActivity` should leave the button disabled with its icon and label shown, and calling `onClick` directly should return without throwing. Finally, a change to `selectedIndex` alone should leave both the contents and the enabled state as they were.

@@ -1,9 +1,11 @@
 /*
  * Binds one MaterialButton on a CPA offer screen: when the bound GooglePlayButtonItem changes, the
  * button shows that item's drawable as its icon with a fixed store label, and a click launches the
- * item's intent from the offer activity. setVariable records which input changed as a bit in
- * dirtyFlags and requests a rebind. executeBindings takes and clears those bits under the lock,
- * then updates only what the bits cover. The click listener is attached only on a bind that
+ * item's intent from the offer activity. The button is enabled only while such a launch is possible,
+ * that is, while an item is bound and dataItem is the offer activity. setVariable records which
+ * input changed as a bit in dirtyFlags and requests a rebind. executeBindings takes and clears those
+ * bits under the lock, then updates only what the bits cover: the icon and label, the enabled state,
+ * or both. The click listener is attached only on a bind that
  * follows invalidateAll, which the constructor calls once.
  */
 package app.ui.binding
@@ -35,6 +37,9 @@
     /**
      * Bit 1 is dataItem, 2 selectedIndex, 4 dataState and 8 a full rebind. The starting value -1
      * sets every bit until the constructor's invalidateAll replaces it with 8.
+     *
+     * Bits 4 and 8 refresh the icon and label. Bits 1, 4 and 8 refresh the enabled state, because
+     * a launch needs both the item and the offer activity.
      */
     var dirtyFlags: Long = -1L
     val offerButton: MaterialButton
@@ -108,8 +113,8 @@
             notifyPropertyChanged(14)
             requestRebind()
         } else if (16 == variableId) {
-            // This sets bit 2, but executeBindings masks with 0xc, so changing only the index
-            // redraws nothing.
+            // This sets bit 2, but neither mask in executeBindings includes it, so changing only
+            // the index redraws nothing.
             selectedIndex = variable as Int?
             synchronized(this) {
                 dirtyFlags = dirtyFlags or 2L
@@ -148,8 +153,11 @@
             pending
         }
         val dataState = this.dataState
-        // Flags 4 (item) and 8 (initial bind) both refresh the button
-        val itemChanged = 0xcL and flags
+        // Flags 4 (item) and 8 (initial bind) both refresh the icon and label
+        val itemChanged = CONTENT_FLAGS and flags
+        // Flag 1 (dataItem) matters here as well: the offer activity may be bound after the item,
+        // and the button must become enabled then without reloading its icon.
+        val launchStateChanged = LAUNCH_STATE_FLAGS and flags
         val icon: Drawable?
         val buttonText: String?
         if (itemChanged != 0L && dataState != null) {
@@ -168,18 +176,32 @@
             TextViewBindingAdapter.setText(offerButton, buttonText)
             offerButton.icon = icon
         }
-    }
-
-    /**
-     * The click is ignored until both dataItem and dataState are set. dataItem must be an
-     * EetCpaOfferActivity, or the cast throws.
+        if (launchStateChanged != 0L) {
+            offerButton.isEnabled = launchActivity() != null
+        }
+    }
+
+    /**
+     * The activity that a click would launch the item's intent from, or null while a click cannot
+     * launch anything: no item is bound, or dataItem is missing or is not an EetCpaOfferActivity.
+     * Both the enabled state and onClick rely on this, so they cannot disagree.
+     */
+    private fun launchActivity(): EetCpaOfferActivity? {
+        if (this.dataState == null) {
+            return null
+        }
+        return this.dataItem as? EetCpaOfferActivity
+    }
+
+    /**
+     * The click is ignored while launchActivity returns null. The button is normally disabled then,
+     * but an input can change after the last bind, so the check is repeated here.
      */
     override fun onClick(sourceId: Int, view: View) {
-        val dataItem = this.dataItem
+        val activity = launchActivity()
         val dataState = this.dataState
-        if (dataItem != null && dataState != null) {
+        if (activity != null && dataState != null) {
             val intent = dataState.intent
-            val activity = dataItem as EetCpaOfferActivity
             AppUtils.prepareIntent(intent)
             // The launch result decides the path: a failure is logged and shown as a toast, and
             // only a success starts install tracking and logs the two analytics events.
@@ -205,6 +227,14 @@
     }
 
     companion object {
+        /** Bits that refresh the icon and label: dataState (4) and a full rebind (8). */
+        private const val CONTENT_FLAGS = 0xcL
+
+        /**
+         * Bits that refresh the enabled state: dataItem (1), dataState (4) and a full rebind (8).
+         */
+        private const val LAUNCH_STATE_FLAGS = 0xdL
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
